Connection changes on the home screen can stack dialogs on top of each other. Every false value opens a fresh renderer list, even when one is already open. Every true value opens another "connected to" dialog beside any earlier one. A connected dialog also stays up after the connection drops or the renderer is cleared, still offering to disconnect from a device that is gone.

The home screen should show at most one connection dialog, and it should always match the current state. Users should never have to close several identical dialogs, or a stale one, to get back to the app.

This observer handles three kinds of state for the home activity. The activity registers it for the current renderer in mode 0, for the receiver app status in mode 1, and for the consent flag in mode 3. Mode 3, like every mode above 2, passes its Boolean to the default branch of handleConnectionState. A true value there builds a MaterialAlertDialogBuilder dialog titled with the connected_to text, stores it in activity.alertDialog and shows it. A false value does one of two things. If checkNetworkConnection() passes, it builds a new RendererListFragment from the two renderer LiveData sources, stores it in activity.dialogFragment and shows it under the tag "rendererList". Otherwise it calls showWifiNotConnectedDialog().

Nothing in those branches looks at what is already on screen. Two false values in a row, with the network up, give two RendererListFragment instances both added to the fragment manager. Only the second is remembered in activity.dialogFragment, so the first is reachable only through the manager. Two true values give two alert dialogs. The field is overwritten by the second, and the first stays showing with nothing pointing at it. The code comment even says that each false value builds a new fragment, replacing whatever the field held.

The states also leak into each other. A true value arriving while the renderer list is open puts the connected dialog on top of a list that no longer has a purpose. A false value arriving while the connected dialog is open leaves that dialog's "disconnect" button in place, even though nothing is connected. Mode 0 has the same problem. When the current renderer becomes null, it clears the consent LiveData, hides allow_connection and goes back home, but it leaves any connected dialog showing. That dialog names a renderer that is no longer selected.

I want one rule: at most one connection dialog at a time, matching the latest value. Concretely, true closes an open renderer list and replaces any older connected dialog. False closes the connected dialog and opens a renderer list only when none is already added. A null renderer in mode 0 also closes the connected dialog.

For the connected dialog, activity.alertDialog is the natural handle. It is assigned on every true value and read back as a Dialog right after, so isShowing() and dismiss() are all I need. I will put this in a small private static helper, dismissConnectedDialog, and call it from three places: the top of the true branch, the start of the false branch, and mode 0 just before goBackToHomePage(). It dismisses only a dialog that is showing, and a null field is simply skipped. That mirrors how case 1 already treats fragment.dialogHolder.

I considered keeping an open connected dialog on a repeated true value instead of replacing it. I decided against it. The title and text are formatted once from MirrorSdk.currentRendererLive at build time, and the dialog has no handle on its text view afterwards. Keeping it would leave the old friendlyName on screen if the renderer changed between the two values. Dismissing and rebuilding costs one dialog construction and always shows the current name.

For the renderer list, I will look it up through the fragment manager by tag rather than through activity.dialogFragment. The field only says which fragment was built last, not whether it is still added. After the user closes the list, the field still holds it. After the activity is recreated, the field may be null while the manager has restored the fragment. findFragmentByTag answers the real question. To make sure the lookup and the show() call can never disagree, I will pull the literal "rendererList" into a private constant, RENDERER_LIST_TAG, and use it in both.

The dismissing helper, dismissRendererList, fetches the fragment by that tag, checks it is a DialogFragment, and calls dismissAllowingStateLoss(). The true value can arrive through LiveData while the activity is winding down, and a plain dismiss() after state has been saved would throw. Losing the list's state is harmless because it is rebuilt from the renderer LiveData whenever it is needed. The instanceof check needs androidx.fragment.app.Fragment imported, which comes from the fragment library the file already uses.

Restructuring the false branch is the largest change. Today the network check sits in an else-if. I will turn it into a plain else that first dismisses the connected dialog, then runs the same network check inside. In the network-ok path, if a fragment is already added under the tag, it logs and returns without building anything. The return is safe because nothing in that method follows the if/else chain. Otherwise it builds and shows the fragment exactly as before. The Wi-Fi path still calls showWifiNotConnectedDialog(), now after the connected dialog has been closed. The comment about replacing activity.dialogFragment needs rewording, because that now happens only when no list is showing. The method's javadoc also has to describe the new rule.

Here are two worked examples. Take the values false then false with the network up. Today the fragment manager ends with two "rendererList" fragments stacked, and activity.dialogFragment points at the second. With the change, the first value shows one list. The second finds it by tag, logs "rendererList already showing" and returns, so exactly one list remains. Now take true arriving while that list is open and a connected dialog from an earlier true is still up. Today both stay and a third dialog appears on top. With the change, the list is dismissed, the old dialog is dismissed, and only the new connected dialog is showing.

Some cases stay unchanged. A null Boolean still does nothing in the default branch, because the Boolean2 != null check is untouched. Mode 2 never reaches the new code and still only refreshes the home fragment. Mode 1 is untouched. In mode 0, the new call sits inside the null-renderer block, so a non-null renderer still falls straight through to the return.

One edge case is that show() commits its transaction asynchronously. Two false values dispatched within the same main-thread message could both miss the tag and still produce two lists. LiveData setValue from the main thread dispatches each value separately, and postValue coalesces, so this is probably rare. I would still cover it in a test rather than reach for executePendingTransactions(), which can throw when called inside another fragment transaction. A user who closes the list and then gets another false value does see a new list, because the dismissed fragment is no longer found by tag.

A test, probably a Robolectric test of HomeActivity, should pin down several things. Two consecutive false values with the network reported up leave exactly one fragment under "rendererList". A true value after that leaves none under the tag and one showing alertDialog. Two true values leave only the latest alertDialog showing. A false value with the network down dismisses the connected dialog and still reaches the Wi-Fi dialog. A null renderer in mode 0 dismisses a showing connected dialog before going home. Mode 2 and a null Boolean in mode 3 should still leave every dialog exactly as it was.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,6 +44,9 @@
 public final class StatusObserver extends Lambda implements Function1 {
     public final int mode;
     public final HomeActivity activity;
+
+    /** Tag under which the renderer list is added, so an open copy can be found again. */
+    private static final String RENDERER_LIST_TAG = "rendererList";
 
     @Override
     public final Object invoke(Object p1) {
@@ -62,6 +66,9 @@
                     if (this.activity.findViewById(R.id.allow_connection) != null) {
                         ((LinearLayout) this.activity.findViewById(R.id.allow_connection)).setVisibility(8);
                     }
+                    // With no renderer selected, a connected dialog that still offers to
+                    // disconnect from the previous renderer is stale.
+                    dismissConnectedDialog(this.activity);
                     this.activity.goBackToHomePage();
                 }
                 return Unit.INSTANCE;
@@ -121,6 +128,10 @@
      * Mode 2 ignores the Boolean entirely. Any other mode acts only on a non-null value: true
      * shows the connected dialog, and false shows either the renderer list or the Wi-Fi dialog,
      * depending on checkNetworkConnection().
+     *
+     * At most one connection dialog is kept on screen. True closes an open renderer list and
+     * replaces an older connected dialog. False closes the connected dialog and opens a renderer
+     * list only when none is already added under its tag.
      */
     public final void handleConnectionState(Boolean Boolean2) {
         switch (this.mode) {
@@ -140,6 +151,11 @@
                     HomeActivity activity = this.activity;
                     boolean localBoolean = Boolean2;
                     if (localBoolean) {
+                        // Only one connection dialog is on screen at a time. An open renderer
+                        // list is closed because the choice has been made, and an older
+                        // connected dialog is replaced so the name shown is current.
+                        dismissRendererList(activity);
+                        dismissConnectedDialog(activity);
                         String connectedTo = activity.getString(R.string.connected_to);
                         Object[] formatArgs = new Object[1];
                         DlnaRenderer renderer = (DlnaRenderer) MirrorSdk.currentRendererLive.getValue();
@@ -176,21 +192,57 @@
                         dialog3.setOnShowListener(new ShowStyleListener(1, activity));
                         Dialog dialog = activity.alertDialog;
                         dialog.show();
-                    } else if (activity.checkNetworkConnection()) {
-                        // Each false value builds a new list fragment from the two renderer
-                        // LiveData sources, replacing whatever activity.dialogFragment held
-                        // before.
-                        activity.dialogFragment = new RendererListFragment(MirrorSdk.renderersLive, MirrorSdk.otherRenderersLive);
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        DialogFragment dialogFragment = activity.dialogFragment;
-                        if (dialogFragment != null) {
-                            dialogFragment.show(supportFragmentManager, "rendererList");
+                    } else {
+                        // A false value means nothing is connected, so a connected dialog
+                        // offering to disconnect no longer applies.
+                        dismissConnectedDialog(activity);
+                        if (activity.checkNetworkConnection()) {
+                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                            // A renderer list already added under its tag is left as it is; it
+                            // observes the same renderer LiveData sources, so a second copy
+                            // would only stack on top of it.
+                            if (supportFragmentManager.findFragmentByTag(RENDERER_LIST_TAG) != null) {
+                                Log.d("HomeActivity", "rendererList already showing");
+                                return;
+                            }
+                            // Otherwise a new list fragment is built from the two renderer
+                            // LiveData sources, replacing whatever activity.dialogFragment held
+                            // before.
+                            activity.dialogFragment = new RendererListFragment(MirrorSdk.renderersLive, MirrorSdk.otherRenderersLive);
+                            DialogFragment dialogFragment = activity.dialogFragment;
+                            if (dialogFragment != null) {
+                                dialogFragment.show(supportFragmentManager, RENDERER_LIST_TAG);
+                            }
+                        } else {
+                            activity.showWifiNotConnectedDialog();
                         }
-                    } else {
-                        activity.showWifiNotConnectedDialog();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Dismisses the connected dialog held in activity.alertDialog when it is on screen. A dialog
+     * that is already hidden, or none at all, is left as it is.
+     */
+    private static void dismissConnectedDialog(HomeActivity activity) {
+        Dialog existing = activity.alertDialog;
+        if (existing != null && existing.isShowing()) {
+            Log.d("HomeActivity", "connected dialog dismissing");
+            existing.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the renderer list if one is added under its tag. State loss is allowed because the
+     * list is rebuilt from the renderer LiveData sources whenever it is needed again.
+     */
+    private static void dismissRendererList(HomeActivity activity) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(RENDERER_LIST_TAG);
+        if (existing instanceof DialogFragment) {
+            Log.d("HomeActivity", "rendererList dismissing");
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
